On the home screen, the dismiss actions of the overlays keep their identity between passes, but the two confirm actions do not. The options sheet gets a new selection handler and the permission dialog a new settings action every time the content runs, even when nothing they depend on has changed, so both overlays are always handed a changed callback. Both should stay the same instance until something they were built from changes, and must never hold on to an outdated context, launcher or view model. All overlay callbacks should follow one shared rule instead of repeated hand-written bookkeeping. What users see and what callers pass stays as it is.

The overlays each receive callbacks, and those callbacks fall into two camps. The dismiss ones, HideBottomSheetAction, HideErrorDialogAction and HidePermissionDialogAction, are remembered in the composer and rebuilt only when viewModel changes or the slot is still empty. The confirm ones, PermissionSelectionHandler for the sheet and OpenAppSettingsAction for the permission dialog, are simply constructed in line, so each pass over an open overlay makes another instance. The comment next to settingsAction even says so.

That matters because a composable decides whether its parameters changed by comparing them with those of the previous pass. A fresh callback that does not define its own equality is always a different value. The care taken over onDismiss is therefore largely wasted for MessageDialog: it receives a stable onDismiss right next to a settingsAction that is new every time. Whether MessageDialog can then skip its own body depends on its code, but with the present arguments it probably never gets the chance.

The second weakness is the bookkeeping itself. The same sequence is written out three times: fetch Composer.Empty, ask composer.changed(viewModel), read rememberedValue, compare, construct, store, and cast at the call. The names have drifted as well, with bottomSheetViewModel and errorViewModel both holding the empty marker rather than a view model. Writing the sequence out two more times, now with several keys each, would make this noticeably worse.

So I want one private function, rememberAction, that takes the composer, the keys and a way to build the value, and returns either the remembered instance or a new one. A second small function, rememberDismiss, sits on top of it for the three dismiss actions, since those share viewModel as their only key and need the same cast to a function type. The construction of each action stays at the overlay that uses it, which keeps it obvious which callback belongs where.

The keys are what can go wrong here. Remembering the settings action by viewModel alone, in line with the dismiss actions, would be tempting and incorrect. It also receives settingsLauncher and context, and if either were replaced while viewModel stayed the same, the dialog would go on using the old one. The rule I follow is that every constructor argument is a key: three for OpenAppSettingsAction, four for PermissionSelectionHandler.

Take the permission dialog open for two passes with the same view model, launcher and context. Under the present lines the first pass creates settings action S1 and dismiss action D1; the second creates S2 but gives D1 back, so the dialog sees one changed callback. With the new rule the first pass finds all three keys new, builds S1 and stores it; on the second pass all three comparisons report no change, the slot is not empty, and S1 comes back along with D1.

Now take the sheet open while languageContext is swapped from L1 to L2 and the other three arguments stay put. Today a new handler is built with L2, which is correct only because one is built every time. Afterwards, the comparison for languageContext reports a change, the combined result is true, and a handler holding L2 is built and stored in place of the old one. The dismiss action on that same pass is left alone, because viewModel has not moved.

One detail in combining the keys deserves attention. Each call to composer.changed both compares and consumes a slot, so all of them have to run on every pass. Joining them with the short-circuiting operator would stop at the first changed key and leave the remaining slots unread, and whatever is read next would come from the wrong position. I use the infix or inside the loop, which always evaluates its right-hand side, and I say why in a comment because it looks like something a later reader might tidy up.

Slot counts change as a consequence. The settings action now takes three key slots and one value slot ahead of the two used by the permission dialog's dismiss action, and the selection handler takes four plus one. This is safe so long as each call site always passes the same number of keys, which it does, since the arguments are written out literally. Each overlay also lives between its own startReplaceableGroup and endReplaceableGroup, so extra slots in one do not disturb another.

I considered giving PermissionSelectionHandler and OpenAppSettingsAction their own equality instead. That would make comparisons succeed without any slots, but it moves the concern into two other classes and still allocates on each pass. Building both actions once as properties of HomeContentLambda is another route, yet they would then live exactly as long as the lambda instance, and HomeScreenLambda constructs that instance itself, probably again whenever it reruns. The composer's slots are what the dismiss actions already trust, so I stay with them.

The types need a little care. The selection handler and the settings action are passed on today under their own types, with no cast, so rememberAction is generic and gives back the type that its builder produces. The dismiss actions do go through a cast to a no-argument function returning Unit at each call, and I keep that cast but do it once, inside rememberDismiss. The cast from the slot back to the generic type is unchecked, which is acceptable because only this one call position ever writes to that slot.

There is one assumption to check before relying on this. If either confirm action kept mutable state from one use to the next, reusing the instance would let that state survive between passes, where today it is discarded. Judging by what they are given, they are probably plain callbacks that forward to the view model and a launcher, but it is worth a look at both classes. Closing an overlay still drops its slots, so a reopened sheet or dialog starts with new instances in any case.

Two comments have to follow the behaviour. The note on settingsAction claims that it is created anew on every pass and contrasts it with onDismiss, which stops being true, so it should describe the keys instead. The description at the top of the class mentions remembering only for the dismiss actions, and it should say that the confirm actions are held as well and for how long. The explanation of when a dismiss callback is rebuilt belongs with the shared function.

A test should pin down identity more than appearance. With the permission dialog shown, forcing a second pass with equal inputs should hand over the same settings action, and replacing only the context, only the launcher or only the view model should each hand over a new one. The sheet deserves the same with its four inputs. It is also worth changing the first key alone and then running one more unchanged pass: if the comparisons ever short-circuited, that is where the slots would fall out of step. The dismiss callbacks should show the behaviour they have now.

@@ -4,7 +4,8 @@
  * padding only shapes the modifier given to the view. The flags are read again on every pass. Each
  * overlay's dismiss action is remembered per viewModel. The confirm paths use
  * PermissionSelectionHandler with the media picker and OpenAppSettingsAction with the settings
- * launcher.
+ * launcher. Both are remembered as well, each for as long as everything it was built from stays
+ * the same.
  */
 package fenrinor.glow.ui.screen.home
 
@@ -74,24 +75,25 @@
                     A.j_2.J(R.string.home_image_camera, composer),
                     A.j_2.J(R.string.home_image_album, composer)
                 )
-                val event = PermissionSelectionHandler(
+                // All four arguments of the handler are keys, so a change in any one of them gives
+                // a fresh handler on that same pass.
+                val event = rememberAction(
+                    composer,
                     languageContext,
                     viewModel,
                     context,
                     pickMediaLauncher
-                )
-                val bottomSheetViewModel = Composer.Empty
-                // The dismiss callback is rebuilt only when viewModel changed or nothing has been
-                // remembered in this slot yet. Otherwise the same HideBottomSheetAction instance
-                // is reused across passes.
-                val isBottomSheetModalEventEffect = composer.changed(viewModel)
-                var nextBottomSheetModalEventEffect = composer.rememberedValue()
-                if (isBottomSheetModalEventEffect || nextBottomSheetModalEventEffect == bottomSheetViewModel) {
-                    nextBottomSheetModalEventEffect = HideBottomSheetAction(viewModel)
-                    composer.updateRememberedValue(nextBottomSheetModalEventEffect)
+                ) {
+                    PermissionSelectionHandler(
+                        languageContext,
+                        viewModel,
+                        context,
+                        pickMediaLauncher
+                    )
                 }
+                val onDismiss = rememberDismiss(composer) { HideBottomSheetAction(viewModel) }
                 OptionsSheet.BottomSheet(
-                    nextBottomSheetModalEventEffect as () -> Unit,
+                    onDismiss,
                     null,
                     items,
                     event,
@@ -103,47 +105,38 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1450333224)
             if (state.showErrorDialog) {
-                val errorViewModel = Composer.Empty
                 // The message comes from the resource id in state, which defaults to
                 // R.string.error_retry_later.
                 val message = A.j_2.J(state.errorDialogMessage, composer)
                 val title = A.j_2.J(R.string.dialog_ok, composer)
-                val eventViewModel = composer.changed(viewModel)
-                var onDismiss = composer.rememberedValue()
-                if (eventViewModel || onDismiss == errorViewModel) {
-                    onDismiss = HideErrorDialogAction(viewModel)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                app.ui.card.AppDialogs.ErrorDialog(message, title, onDismiss as () -> Unit, composer, 0)
+                val onDismiss = rememberDismiss(composer) { HideErrorDialogAction(viewModel) }
+                app.ui.card.AppDialogs.ErrorDialog(message, title, onDismiss, composer, 0)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1450336012)
             if (state.showPermissionDialog) {
-                val errorViewModel = Composer.Empty
                 val dialogTitle = A.j_2.J(R.string.home_location_title, composer)
                 val dialogMessage = A.j_2.J(R.string.home_location_message, composer)
                 val dialogConfirmText = A.j_2.J(R.string.home_location_settings, composer)
                 val dialogDismissText = A.j_2.J(R.string.dialog_cancel, composer)
-                // settingsAction is created anew on every pass, unlike onDismiss below, which
-                // follows the same remember-by-viewModel rule as the other overlays.
-                val settingsAction = OpenAppSettingsAction(
+                // settingsAction also depends on the launcher and the context, so unlike onDismiss
+                // below it is not remembered by viewModel alone.
+                val settingsAction = rememberAction(
+                    composer,
                     viewModel,
                     settingsLauncher,
                     context
-                )
-                val eventViewModel = composer.changed(viewModel)
-                var onDismiss = composer.rememberedValue()
-                if (eventViewModel || onDismiss == errorViewModel) {
-                    onDismiss = HidePermissionDialogAction(viewModel)
-                    composer.updateRememberedValue(onDismiss)
+                ) {
+                    OpenAppSettingsAction(viewModel, settingsLauncher, context)
                 }
+                val onDismiss = rememberDismiss(composer) { HidePermissionDialogAction(viewModel) }
                 app.ui.card.AppDialogs.MessageDialog(
                     dialogTitle,
                     dialogMessage,
                     dialogConfirmText,
                     dialogDismissText,
                     settingsAction,
-                    onDismiss as () -> Unit,
+                    onDismiss,
                     composer,
                     0
                 )
@@ -153,4 +146,35 @@
         // Unit is returned because the class implements Function3 with an Any? result.
         return Unit
     }
+
+    // Returns the instance remembered at this position. It is built again only when one of the
+    // keys changed or nothing has been remembered in this slot yet. A call takes one slot per key
+    // and one for the value, so the number of keys at a call site has to stay fixed.
+    private fun <T : Any> rememberAction(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        var keysChanged = false
+        for (key in keys) {
+            // The infix or does not short-circuit. Every key has to be compared on every pass, or
+            // the slots after it would be read out of step.
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    // The dismiss actions are built from viewModel alone, so it is their only key.
+    private fun rememberDismiss(
+        composer: Composer,
+        create: () -> Any
+    ): () -> Unit {
+        return rememberAction(composer, viewModel, create = create) as () -> Unit
+    }
 }
